The request body for the virtual card info query builds its signing digest in two places. The constructor that checks an incoming sign and the encoder that produces an outgoing sign each put together the "accessToken=" text and hash it on their own. The same duplication shows up in the two public encode overloads that take a single key, in the two fields written by hand, and in the route repeated by both response-body factories. If one copy changes, the others can quietly drift apart. Each rule should be stated once, and every signature and output must stay exactly as it is.

This class carries a single field, accessToken, and signs it with the MD5 hex of the text "accessToken=" followed by the token. It builds that text in two places. The two-argument constructor appends context.getValue("accessToken") to a fresh StringBuffer and compares the hex with the incoming sign. The private four-argument encode builds the same buffer from this.accessToken and stores the hex in this.sign. The two copies look the same today, but nothing ties them together. If only one of them changed, say a different prefix or a second signed field, the class would start rejecting bodies that it had signed itself.

The constructor also reads context.getValue("accessToken") twice: once for the digest and once for the assignment. I plan to read it once into a local and use that local for both. This assumes getValue is a plain lookup on the VisitSource with no side effects, which is probably true, but it still has to be checked. A single read also makes it plain that the value that gets verified is the value that gets stored.

I want one private method, signOf, that takes the token and returns the hex digest, built with the same StringBuffer appends as now. Both the constructor and the private encode will call it. I am keeping StringBuffer instead of switching to concatenation. Append already turns a null token into the text "null", and the current comment on the private encode relies on that: a null token signs "accessToken=null". Keeping the same building steps keeps that outcome without any extra argument.

Take a token of "abc" with a matching sign. Today the constructor hashes "accessToken=abc", sets isValid to true and copies "abc". After the change, signOf("abc") hashes the same text, so isValid and the copied token come out the same. If the sign does not match, both versions return before the assignment, so accessToken stays null. If sign is missing, or isEmpty counts it as empty (for example " NULL "), both versions skip the check, leave isValid false and still copy the token. On the encode side, a token of "abc" still writes "abc" and then the hex of "accessToken=abc". A body that never had a token set still signs "accessToken=null".

Each field in the private encode is written as a three-part chain of onFieldBegin, onFieldValue and onFieldEnd. All three calls share the same first argument, position and total, and the begin and end calls share the name. That is where an off-by-one or a wrong name would slip in, for example a begin marker that says "accessToken" and an end marker that says "sign". A small helper taking the visitor, position, total, name and value will build the chain once. The first argument stays the literal 1 inside the helper, because both fields pass 1 there today and I do not want to guess what it means. The calls keep the positions 1 of 2 and 2 of 2 in the same order, so the comment above the private encode stays true.

The public overloads repeat themselves too. encode(SecureKey) and encode(VisitObject, SecureKey) both wrap the key into a new HashMap under its name before calling down. encode(SecureKey) becomes a delegation to encode(VisitObject, SecureKey) with the visitor object from context. In the same way, encode() becomes a delegation to encode(VisitObject). Both end up at the same private call with the same map: context.getSecureKeys() for the no-key forms and a one-entry map for the key forms. The comment inside encode() says the key map is passed along but never read, and that is still true once it delegates. I will move it to the delegation line so it reads naturally.

Another option would be to turn the private encode into a set of overrides, or to push the digest rule up into AbstractWebAPIBody. But the digest rule belongs to this body's fields, and other bodies in the package probably sign different field sets. Moving the rule up would tie them together for no gain. A private helper keeps the rule next to the one field it covers.

Both createResponseBody methods pass "/chargegw/payment/getVcardInfo" as a literal. I will hold it in a private static final constant and use that in both methods. The value stays character for character the same. A service implementation elsewhere probably asks the web API context for this body by that same path, so the text must not change. Only its spelling inside this class is shared.

Callers see no change. The no-argument and two-argument constructors keep their signatures. The retrofit-style interface still passes instances by type. setAccessToken and getAccessToken are untouched. The private encode still ignores the key map, still recomputes sign on every call, and still writes the object begin marker, the two fields and the end marker in the same order. No new import is needed: DigestUtils, HashMap and Map are already imported, and the helpers use only what the class already calls.

A test should check four things. First, a body built through the two-argument constructor from a source whose sign was made by encode on another instance with the same token comes out valid with the token copied. Second, a tampered sign leaves isValid false and accessToken null. Third, the output of encode for a sample token matches the current output exactly, field markers and values included. Fourth, the null-token case still signs "accessToken=null".

@@ -23,6 +23,8 @@
  * **/
 public class PostGetVcardInfo extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;    
+
+	private static final String ROUTE = "/chargegw/payment/getVcardInfo";
 	
 	private String accessToken;
 
@@ -37,15 +39,14 @@
 	 */
 	public PostGetVcardInfo(VisitSource context, Map<String, SecureKey> secureKeys) {
 		this.isValid = false;
+		String accessToken = context.getValue("accessToken");
 		if(!this.isEmpty(context.getValue("sign"))){
-			StringBuffer md5 = new StringBuffer();
-			md5.append("accessToken=").append(context.getValue("accessToken"));
-			this.isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			this.isValid = signOf(accessToken).equals(context.getValue("sign"));
 			if(!this.isValid)
 				return;
 		}
 
-		this.accessToken =context.getValue("accessToken");
+		this.accessToken = accessToken;
 				
 	}
 	
@@ -56,21 +57,19 @@
 
 	@Override
 	public String encode() {
-		// The key map is passed along, but the private encode never reads it, so the token is
-		// written exactly as held.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		return encode(context.getVisitPair().getVisitorObject());
 	}
 
 	@Override
 	public String encode(VisitObject to) {
+		// The key map is passed along, but the private encode never reads it, so the token is
+		// written exactly as held.
 		return encode(1, 1, to, context.getSecureKeys());
 	}
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(context.getVisitPair().getVisitorObject(), secureKey);
 	}
 
 	@Override
@@ -88,18 +87,32 @@
 	private String encode(int index, int lastindex, VisitObject to, Map<String, SecureKey> secureKeys) {
     	String accessToken = this.accessToken;
 
-    	StringBuffer md5 = new StringBuffer();
-    	md5.append("accessToken=").append(accessToken);
-    	this.sign = DigestUtils.md5Hex(md5.toString());
-    	
+    	this.sign = signOf(accessToken);
+
   		StringBuffer sb = new StringBuffer();
   		sb.append(to.onObjectBegin(index, lastindex, "PostGetVcardInfo"));
-  		sb.append(to.onFieldBegin(1, 1, 2, "accessToken")).append(to.onFieldValue(1, 1, 2, accessToken)).append(to.onFieldEnd(1, 1, 2, "accessToken"));
-		sb.append(to.onFieldBegin(1, 2, 2, "sign")).append(to.onFieldValue(1, 2, 2, this.sign)).append(to.onFieldEnd(1, 2, 2, "sign"));
+  		sb.append(encodeField(to, 1, 2, "accessToken", accessToken));
+		sb.append(encodeField(to, 2, 2, "sign", this.sign));
   		sb.append(to.onObjectEnd(index, lastindex, "PostGetVcardInfo"));
 		return sb.toString();	
 	}
 
+
+	/**
+	 * The one place the signing text is built, used both to check an incoming sign and to produce
+	 * an outgoing one. A null token yields the digest of "accessToken=null".
+	 */
+	private String signOf(String accessToken) {
+		StringBuffer md5 = new StringBuffer();
+		md5.append("accessToken=").append(accessToken);
+		return DigestUtils.md5Hex(md5.toString());
+	}
+
+	private String encodeField(VisitObject to, int position, int total, String name, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(to.onFieldBegin(1, position, total, name)).append(to.onFieldValue(1, position, total, value)).append(to.onFieldEnd(1, position, total, name));
+		return sb.toString();
+	}
 
 	@Override
 	public boolean isRequestBody() {
@@ -109,13 +122,13 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		if(!isRequestBody())throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return context.<T>createResponseBody("/chargegw/payment/getVcardInfo");
+		return context.<T>createResponseBody(ROUTE);
 	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String data) {
 		if(!isRequestBody())throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return context.<T>createResponseBody("/chargegw/payment/getVcardInfo",data);
+		return context.<T>createResponseBody(ROUTE,data);
 	}
 
     public String getAccessToken() {
